The PDF reader used by the paper tests flattens the whole document. It keeps one string for the text of all pages and one list for all images, so a test cannot tell which page an image or a heading lands on. It also cannot tell where on the page an image is drawn or how large it appears. That leaves real layout questions untestable: whether the answer part starts on its own page, whether a picture was split across pages, or whether a picture fits inside the page. The reader should also expose each page separately, with its size, its own text, its images and where each image is drawn. Existing checks must keep working unchanged.

Today the constructor runs one PDFTextStripper over the whole document with sorting by position, and stores the result in `text`. It then walks every page with an anonymous PDFGraphicsStreamEngine whose `drawImage` appends the decoded picture to the single `images` list. The page boundary is visited in the `for (PDPage page : doc.getPages())` loop, but nothing records it. Once the constructor returns, there is no way to ask which page contributed a given image or a given line of text. The place where a picture was drawn on its page is also lost, because `drawImage` looks only at the PDImage and never at the graphics state.

The tests built on this show why that matters. One regex checks that the exercise heading, the two section titles and the answer heading come in order in `text`. That proves order, not pagination. Another test collects heights of `images.subList(1, …)` to reason about how pictures were cut into pieces. Without pages it can only guess where a cut fell. Both tests would be sharper if they could say "this image is on page 2" or "the answers begin on page 3".

I want to keep `text` and `images` exactly as they are, because both callers index into `images` by absolute position and one matches `text` with a regex. So the new data sits beside them. A `pages` list holds one small `Page` object per page. Each page carries its media box width and height, its own text, its own images, and a parallel list of the places where those images are drawn. The images in a page are the same BufferedImage objects that go into `images`, added in the same `drawImage` call. The flat list and the per-page lists therefore agree by construction and nothing is decoded twice.

For per-page text, the stripper the file already uses can do the work. After the whole-document `getText` has filled `text`, I set `setStartPage(number)` and `setEndPage(number)` to the same number and call `getText(doc)` again. PDFBox counts stripper pages from 1 with both bounds inclusive, while `doc.getPage` counts from 0. So the loop runs `number` from 1 to `doc.getNumberOfPages()` and fetches `doc.getPage(number - 1)`, which makes that offset explicit in one place. Reusing the stripper keeps the sort-by-position setting, so each page's text is ordered the same way as the whole.

I considered splitting `text` on form feeds or page separators instead of stripping each page again. But the stripper's page separator is a setting I would have to rely on, and a separator could also occur in ordinary text. Stripping per page costs one extra pass over a small test document and is unambiguous.

For the place of an image, I use the PDF imaging model. An image is painted into the unit square of the current transformation matrix. Its corners on the page are where the CTM sends (0,0), (1,0), (0,1) and (1,1). Inside `drawImage` the engine's `getGraphicsState().getCurrentTransformationMatrix()` gives that matrix, and `Matrix.transformPoint` maps the corners. I build a Rectangle2D from the diagonal and then add the other two corners. That way a rotated or mirrored image still gets its true bounding box rather than a negative width. The result is in user space points, with the origin at the bottom left and y growing upward. I state this in the field's comment, because a test author used to image coordinates would otherwise compare against the wrong edge.

As an example, if a page draws an image with a CTM of 300 0 0 78 50 700, the corners map to (50,700), (350,778), (350,700) and (50,778). The place is then x 50, y 700, width 300, height 78. A test can compare that with the page's width to check the picture fits. Under the present code none of this is available. The test gets only the BufferedImage, whose pixel size says nothing about its drawn size.

Two lookups make the common questions one call. `pageOf(image)` takes an index into the flat `images` list and returns the 0-based page that drew it. It walks the pages and subtracts each page's image count until the index falls inside one. Suppose a paper whose first page draws the QR code and two pieces and whose second page draws one piece. Today `images.size()` is 4 and `images.get(3)` says nothing about its page. With the new lines, `pageOf(0)` is 0 and `pageOf(3)` is 1. An index below 0 or at least `images.size()` never falls inside a page, so the loop ends and throws IndexOutOfBoundsException naming the index and the size. That matches what `images.get` would do rather than returning a made-up page.

`pageWith(part)` returns the first 0-based page whose own text contains the part, or -1 if no page does. If the answers start on the second page of that example, `pageWith("答 案")` gives 1. A test can then assert the answers begin after the questions' last page. One edge case is that a string broken across a page boundary is found in `text` but on no single page, so `pageWith` returns -1 for it. I note that in the method's comment rather than hide it. Headings are single lines, which is what this is for.

Images drawn more than once keep the existing rule. `drawImage` is called per drawing, so each drawing appears once in `images` and once in its page's lists, with its own place. `pageOf` follows the same counting. A page that draws nothing gets an empty image list and an empty places list, and still has its text and size. So `pages.size()` always equals the page count and page indices line up with the document.

The `current` page object is created before the engine runs and is effectively final, so the anonymous class can capture it directly. `place` is a private static helper next to `gray`, since it needs nothing from the instance. The new imports are Rectangle2D from java.awt.geom and Matrix from org.apache.pdfbox.util. Both belong to libraries the file already uses. The file header, the class comment and the comment in `drawImage`, which speaks of "the list" in the singular, need updating so they describe the per-page data honestly.

Nothing in `shows`, `qr` or `gray` changes. Every existing call of `new PaperPdf(...)`, `paper.text`, `paper.images.get(...)`, `subList` and the static helpers keeps getting the same values. The whole-document text is computed before the stripper's page range is touched, so it is not affected by the later per-page calls.

A test of the reader itself should pin down a few things on a made two-page paper. The sizes of the per-page image lists should sum to `images.size()`, and each page's places list should have the same length as its images. `pageOf` should return the expected page for the first and last image and throw for `images.size()`. `pageWith` should find the answer heading on the page where it is expected. The QR code's place should have a positive width and height and lie within its page's width and height.

@@ -1,9 +1,11 @@
 /*
- * Loads a generated PDF once with PDFBox and keeps two things: the text of all pages, and every
- * image the pages draw, collected page by page in drawing order. Everything is read in the
- * constructor while the document is open, so the fields can be used after the file is closed. The
- * static helpers then work on those images: shows compares one with a source picture, and qr
- * decodes a QR code picture.
+ * Loads a generated PDF once with PDFBox and keeps the text of all pages and every image the pages
+ * draw, collected page by page in drawing order. It also keeps each page on its own: its size, its
+ * text, its images and the place on the page where each image is drawn, so a test can tell what
+ * ends up on which page. Everything is read in the constructor while the document is open, so the
+ * fields can be used after the file is closed. pageOf and pageWith tell on which page an image or a
+ * piece of text lies. The static helpers then work on the images: shows compares one with a source
+ * picture, and qr decodes a QR code picture.
  */
 package com.selvovo.lmd.me;
 
@@ -20,21 +22,49 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A made paper read back with PDFBox: its text, and its pictures in the order they are drawn. */
+/**
+ * A made paper read back with PDFBox: its text, its pictures in the order they are drawn, and both
+ * again page by page.
+ */
 public class PaperPdf {
     /**
      * Text of every page as one string, sorted by position so lines come out from top to bottom.
      */
     public final String text;
     public final List<BufferedImage> images = new ArrayList<>();
+    /** The pages in order, the first at index 0, each with only its own text and pictures. */
+    public final List<Page> pages = new ArrayList<>();
+
+    /** One page of the paper. */
+    public static class Page {
+        /** Width and height of the page's media box, in PDF points (1/72 inch). */
+        public final float width, height;
+        /** Text of this page alone, sorted by position like the text of the whole paper. */
+        public final String text;
+        /** The pictures this page draws, in drawing order; the same objects as in the paper's images. */
+        public final List<BufferedImage> images = new ArrayList<>();
+        /**
+         * Where each picture in images is drawn, at the same index: its bounds in the page's user
+         * space, in points, with the origin at the bottom left of the page and y growing upwards.
+         */
+        public final List<Rectangle2D> places = new ArrayList<>();
+
+        Page(float width, float height, String text) {
+            this.width = width;
+            this.height = height;
+            this.text = text;
+        }
+    }
 
     public PaperPdf(File pdf) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
@@ -43,7 +73,14 @@
             // the text appears on the page.
             stripper.setSortByPosition(true);
             text = stripper.getText(doc);
-            for (PDPage page : doc.getPages()) {
+            for (int number = 1; number <= doc.getNumberOfPages(); number++) {
+                PDPage page = doc.getPage(number - 1);
+                // The stripper counts pages from 1 and both bounds are inclusive, so this takes the
+                // text of this one page, still sorted by position.
+                stripper.setStartPage(number);
+                stripper.setEndPage(number);
+                Page current = new Page(page.getMediaBox().getWidth(), page.getMediaBox().getHeight(), stripper.getText(doc));
+                pages.add(current);
                 // Only drawImage matters here. The other callbacks are abstract in
                 // PDFGraphicsStreamEngine, so they are overridden to do nothing. processPage walks
                 // the page's content stream and calls drawImage once for each image drawn,
@@ -51,9 +88,12 @@
                 new PDFGraphicsStreamEngine(page) {
                     @Override
                     public void drawImage(PDImage image) throws IOException {
-                        // getImage decodes the picture now, while doc is still open, so the list
-                        // holds complete BufferedImages.
-                        images.add(image.getImage());
+                        // getImage decodes the picture now, while doc is still open, so the lists
+                        // hold complete BufferedImages. The same object goes into both lists.
+                        BufferedImage picture = image.getImage();
+                        images.add(picture);
+                        current.images.add(picture);
+                        current.places.add(place(getGraphicsState().getCurrentTransformationMatrix()));
                     }
 
                     @Override
@@ -108,6 +148,29 @@
                 }.processPage(page);
             }
         }
+    }
+
+    /**
+     * The page, counted from 0, that draws the picture at the given index of images. A picture
+     * drawn more than once counts once for each time, as it does in images.
+     */
+    public int pageOf(int image) {
+        int left = image;
+        for (int p = 0; p < pages.size(); p++) {
+            int drawn = pages.get(p).images.size();
+            if (left >= 0 && left < drawn) return p;
+            left -= drawn;
+        }
+        throw new IndexOutOfBoundsException("no picture " + image + " among " + images.size());
+    }
+
+    /**
+     * The first page, counted from 0, whose own text contains the given part, or -1 if none does.
+     * A part that runs over from one page to the next is in text but on no single page.
+     */
+    public int pageWith(String part) {
+        for (int p = 0; p < pages.size(); p++) if (pages.get(p).text.contains(part)) return p;
+        return -1;
     }
 
     /** Whether a picture of the paper shows the given one: the same pixels where they overlap from the top left. */
@@ -141,6 +204,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
     }
 
+    private static Rectangle2D place(Matrix ctm) {
+        // An image is drawn into the unit square of the current transformation matrix, so its
+        // corners on the page are where that matrix takes the square's corners. Taking all four
+        // keeps the bounds right for rotated or flipped images too.
+        Rectangle2D bounds = new Rectangle2D.Float();
+        bounds.setFrameFromDiagonal(ctm.transformPoint(0, 0), ctm.transformPoint(1, 1));
+        bounds.add(ctm.transformPoint(1, 0));
+        bounds.add(ctm.transformPoint(0, 1));
+        return bounds;
+    }
+
     private static int gray(int rgb) {
         // Plain average of the red, green and blue channels, ignoring alpha. For example, 0xFF8040
         // gives (255 + 128 + 64) / 3 = 149.
